Text holding emoticon codes can only be measured by its raw length, so a single picture counts as several characters. Callers need a way to ask how long a text is as the reader sees it, with each code counting as one, so length limits and counters can be fair.

The class hands out a shared Pattern through getmEmotionPattern and a lookup from code to Emojicon. EmojiconEditText and ChatMsgFormatter both run that pattern over text and pass what it finds to getEmojiconByKey. None of this says how long a text is once its codes are drawn. Someone who wants to limit or count a message has only length() on the raw string, which charges the writer for every character of a code that ends up as one picture.

I put the count next to getmEmotionPattern, because whatever the pattern recognises is exactly what should collapse. Each caller could loop over the matcher itself, but then the rule of one per code would live in several places. The new method starts from text.length() and, for each match, takes off the match length minus one. It goes through getmEmotionPattern rather than reading mEmojiconPattern directly, since that field is assigned inside the getter and may not be set when the count is the first thing asked for. Building a replaced copy of the text just to measure it would be wasted work.

Take "hi[得意]", where the bracketed part is a code in the table. Today the only figure available is the raw length, 6. The new method finds one match of four characters, subtracts three and returns 3. For "hi" nothing matches and the result is 2, the same as length().

An empty text gives 0, two codes side by side give 2, and a half-typed code counts character by character because the pattern does not match it. Characters outside the codes keep their length() value, so a surrogate pair still counts as two; I say so in the comment instead of quietly changing that rule. A null text throws, as it does when handed to a matcher. A test should pin down those cases along with a code between ordinary words. The existing getter keeps its behaviour, and the only other need is the Matcher import.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -294,6 +295,21 @@
 	}
 
 	/**
+	 * Returns the length of text as the reader sees it: every code the pattern finds counts as
+	 * one, so "hi[得意]" gives 3. All other characters count as they do in text.length(), which
+	 * means a surrogate pair still counts as two. text must not be null.
+	 */
+	public static int getDisplayLength(CharSequence text) {
+		Matcher matcher = getmEmotionPattern().matcher(text);
+		int length = text.length();
+		while (matcher.find()) {
+			// The whole code is drawn as one picture, so all but one of its characters drop out.
+			length -= matcher.end() - matcher.start() - 1;
+		}
+		return length;
+	}
+
+	/**
 	 * Does an exact, case-sensitive lookup by the raw code, not its escaped form: pass the text a
 	 * matcher found, such as "[得意]", not "\[得意\]". Returns null for an unknown code, and for a
 	 * null key as well, which HashMap accepts.
